The food detail screen forgets everything when Android recreates it, for example on rotation, a language or dark-mode switch, or after the process is killed in the background. The detail is requested again behind a progress dialog, and the unit tab the user picked jumps back to the first one. The nutrient table and the unit passed on to the full nutrient screen then silently change. After recreation the screen should come back showing the same food detail and the same selected unit tab, without another network round trip when the detail had already loaded.

Today onCreate runs initData, inflates the binding and calls initView, which sets the title from the FoodBean in the intent and then always calls getFoodDetail. That shows the progress dialog and asks FoodDetailViewModel for the detail by id. The savedInstanceState bundle reaches super.onCreate and nothing else. The activity keeps nothing in onSaveInstanceState either, because it does not override it. Any recreation therefore starts from nothing: foodDetail is null, showPosition is 0, and the request goes out again.

The lost state matters because showPosition does real work. updateNutrientContent stores it, writes the tab title into tvNutrientContent and points the adapter at the matching unit. The more-nutrients click sends it to NutrientContentActivity as show_position. The tab listener also flips the adapter type: position 1 sets it to false and every other tab sets it to true. So the screen's visible state is the loaded detail plus one integer, and both can be kept cheaply.

Take a food whose units give the titles "100g" and "1cup", and suppose the user taps the second tab. Right now tvNutrientContent reads "1cup", the adapter shows the second unit with type false, and showPosition is 1. After a rotation, the current code re-requests the detail. Once it arrives, updateNutrientContent(0) runs and viewPager.setCurrentItem(0) is called, so the title reads "100g", the table shows the first unit, and "look more" would open at position 0. With the new code the recreated screen reads the saved detail and position 1. It binds the detail at once, with no dialog and no request, and shows "1cup" with the adapter type set to false, as before the rotation.

The detail is already Serializable: the more-nutrients branch puts it into a Bundle with putSerializable. So the simplest sound approach is to put it into outState with putSerializable, next to showPosition with putInt. I keep it only when foodDetail is non-null. If the request had not finished or had failed before the state was saved, the recreated screen requests it again, exactly as today. I considered saving only showPosition and always refetching. That still costs a round trip and a progress dialog on every rotation, and it leaves a window where the tab must be reapplied after an asynchronous load. Keeping the detail avoids both, and the Bundle size is about the same as what the nutrient screen already gets through its Intent.

Reading the state back happens in a small helper that returns the FoodDetailBean, or null when the bundle is absent or holds something else. The value comes back as Serializable, hence the instanceof check and the java.io.Serializable import. initView now takes the bundle. When the helper gives a detail, it goes straight to the rendering code with the saved position; otherwise it calls getFoodDetail as before. The title still comes from foodBean, and the system re-delivers the intent on recreation, so that line keeps working.

To share the rendering between the network path and the restore path, I split getFoodDetailSuccess. It keeps its name and its single caller in the request's onSuccess, and now just passes bean.getData() with position 0. The body moves into showFoodDetail(detail, initialPosition), which assigns foodDetail, binds and flushes the model, styles the eat level and the kcal/kJ pair, and calls initTopNutrientContent(initialPosition). The energy unit needs no saved state because it already lives in SPUtils under SP_HEAT, and the existing lookup reapplies it.

initTopNutrientContent gains the starting position. The tab listener's body, the position == 1 type switch followed by updateNutrientContent, moves into selectUnitTab. Both the listener and the restore path then use the same rule and cannot drift apart. The listener itself now only calls selectUnitTab(position).

For the start of the table I keep the fresh-load behaviour exactly. When the starting position is 0, the code calls only updateNutrientContent(0), as today, and not setType(true). The adapter is built with NutrientContentAdapter(mActivity, true), and I do not want to assume that this flag means the same as setType. Only a restored position other than 0 goes through selectUnitTab, so the type matches what the tap had set. After that, viewPager.setCurrentItem receives the chosen index instead of a literal 0. The tab strip is attached with setViewPager and so probably follows the pager's page changes, which moves the indicator too. Since onTabSelect probably fires only on taps, that call should not run the listener a second time. This still has to be checked on a device.

Bounds are the main edge case. The saved index is clamped. Anything below 0 or at or above mTitleList.size() falls back to 0, so updateNutrientContent never reads past the units list. The detail comes from the same bundle as the index, so the list length should match, but the clamp costs nothing. When the detail has no units, the existing branch hides llNutrientContent and leaves mAdapter null. initialPosition is then ignored, and showPosition stays 0, which is what gets saved.

The fragments need a thought too. On recreation the FragmentManager restores the SimpleCardFragments. ViewPagerAdapter is probably a FragmentPagerAdapter, which finds restored pages by tag and reuses them instead of the fresh instances in mFragmentList. Titles come from mTitleList, which is rebuilt from the restored units in the same order, so tab labels and indexes still line up.

Other pieces follow without change. shareBitmap is null in a new instance, and the old one was recycled in onDestroy, so the next save or share renders shareFoot again from the restored views. The listeners in initListener are set after initView returns. The restore path does not rely on any of them, and the tab listener is still installed inside initTopNutrientContent before the starting tab is applied. The more-nutrients click checks foodDetail for null and then works at once after a restore, because foodDetail is set synchronously.

Comments that become false get updated: the file header, which now says the detail and tab survive recreation; the showPosition note, which no longer says it "stays 0 until a tab is selected"; the onCreate note; and the note on the empty-units branch, which now mentions the ignored start position. I also add short docs for the new helpers, the split method and onSaveInstanceState.

Callers are unaffected. FoodListActivity and SearchFoodActivity still build an Intent for this class with the FOOD extra, and nothing about that contract, the result code or the SP_HEAT setting changes. The new keys exist only in this activity's own saved-state bundle, so no stored format or server contract depends on them.

A test should run the activity with a FoodBean whose detail has at least two units. It should let the request succeed, select the second tab, recreate the activity, and assert that no second request is made, that tvNutrientContent shows the second title, that the adapter got setType(false), and that the more-nutrients intent carries show_position 1. A second case recreates before the request succeeds and expects a fresh request with tab 0. A third feeds a saved index beyond the unit count and expects tab 0 with no exception. A detail with an empty units list should restore with the nutrient block hidden and show_position 0.

@@ -4,7 +4,9 @@
  * indicator, a kcal/kJ toggle and a nutrient table. Unit tabs switch which serving the
  * NutrientContentAdapter shows, and the selected index is kept for the full nutrient screen. The
  * share dialog either saves an image of the share area after a permission check or passes it to
- * WeChatShareManger; that bitmap is rendered once, reused, and recycled in onDestroy.
+ * WeChatShareManger; that bitmap is rendered once, reused, and recycled in onDestroy. The loaded
+ * detail and the selected unit tab are kept in the saved instance state, so a recreated screen
+ * shows them again without a new request.
  */
 package com.bridatix.kejian.activity.food;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +65,11 @@
      */
     public static final String FOOD = "food";
     private static final int PERMISSION_CODE = 0xC001;
+    /**
+     * Saved-state keys for the loaded detail and the selected unit tab.
+     */
+    private static final String STATE_FOOD_DETAIL = "state_food_detail";
+    private static final String STATE_SHOW_POSITION = "state_show_position";
     private Activity mActivity;
     private ActivityFoodDetailBinding binding;
     private List<String> mTitleList;
@@ -72,8 +80,8 @@
     private ShareDialog shareDialog;
     private GIGLDialog giglDialog;
     /**
-     * Index of the selected unit tab, sent to NutrientContentActivity as show_position; it stays 0
-     * until a tab is selected.
+     * Index of the selected unit tab, sent to NutrientContentActivity as show_position. It is 0 on a
+     * fresh load until a tab is selected, and is restored from the saved state on recreation.
      */
     private int showPosition = 0;
     /**
@@ -93,14 +101,15 @@
 
     /**
      * initData must come first: it sets mActivity, which setContentView uses, and reads foodBean,
-     * which initView needs.
+     * which initView needs. initView gets the saved state so it can reuse a detail that was already
+     * loaded before the screen was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_food_detail);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -115,10 +124,32 @@
         giglDialog = new GIGLDialog(mActivity);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.topBar.tvTitle.setText(foodBean.getName());//食物名字
-        getFoodDetail();//拉取详情数据
-
+        FoodDetailBean savedDetail = readSavedDetail(savedInstanceState);
+        if (savedDetail != null) {
+            // Recreated after the detail had loaded: show it again at once and reopen the unit tab
+            // that was selected, instead of requesting it a second time.
+            showFoodDetail(savedDetail, savedInstanceState.getInt(STATE_SHOW_POSITION, 0));
+        } else {
+            getFoodDetail();//拉取详情数据
+        }
+    }
+
+    /**
+     * Returns the detail kept by onSaveInstanceState, or null on a fresh start, when the request
+     * had not succeeded before the state was saved, or when the stored value is not a
+     * FoodDetailBean.
+     */
+    private FoodDetailBean readSavedDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FOOD_DETAIL);
+        if (saved instanceof FoodDetailBean) {
+            return (FoodDetailBean) saved;
+        }
+        return null;
     }
 
     /**
@@ -146,11 +177,19 @@
     }
 
     /**
+     * Shows a freshly loaded detail starting on the first unit tab.
+     */
+    private void getFoodDetailSuccess(ResponseFoodsDetailInfo bean) {
+        showFoodDetail(bean.getData(), 0);
+    }
+
+    /**
      * Binds the detail model and flushes the bindings at once, so the views already hold its
-     * values before the code below restyles them.
-     */
-    private void getFoodDetailSuccess(ResponseFoodsDetailInfo bean) {
-        foodDetail = bean.getData();
+     * values before the code below restyles them. The nutrient table then starts on the unit tab
+     * at initialPosition.
+     */
+    private void showFoodDetail(FoodDetailBean detail, int initialPosition) {
+        foodDetail = detail;
         binding.setModel(foodDetail);
         binding.executePendingBindings();
         //吃法等级
@@ -195,13 +234,13 @@
             binding.tvFoodDetailKj.setBackground(getResources().getDrawable(R.drawable.shape_stroke_f9f9f9_8));
         }
 
-        initTopNutrientContent();
-
-    }
-
-    private void initTopNutrientContent() {
+        initTopNutrientContent(initialPosition);
+
+    }
+
+    private void initTopNutrientContent(int initialPosition) {
         // With no units, the whole nutrient block is hidden and mAdapter stays null, which also
-        // skips the tabs and the description web view.
+        // skips the tabs and the description web view; initialPosition is then ignored.
         if (foodDetail.getUnits().size() == 0) {
             binding.llNutrientContent.setVisibility(View.GONE);
         } else {
@@ -228,14 +267,7 @@
             binding.stl.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Only the second tab (position 1) sets the adapter type to false; every other
-                    // tab sets it to true.
-                    if (position == 1) {
-                        mAdapter.setType(false);
-                    } else {
-                        mAdapter.setType(true);
-                    }
-                    updateNutrientContent(position);
+                    selectUnitTab(position);
                 }
 
                 @Override
@@ -243,12 +275,34 @@
 
                 }
             });
-            // The select listener fires only on later selections, so the first unit is applied
-            // here by hand.
-            updateNutrientContent(0);//默认为第一个
-            binding.viewPager.setCurrentItem(0);
+            // The select listener fires only on later selections, so the starting unit is applied
+            // here by hand. A fresh load starts on the first unit; a restored screen reopens the
+            // saved tab, falling back to the first one when that index no longer exists.
+            int startPosition = initialPosition;
+            if (startPosition < 0 || startPosition >= mTitleList.size()) {
+                startPosition = 0;
+            }
+            if (startPosition == 0) {
+                updateNutrientContent(0);//默认为第一个
+            } else {
+                selectUnitTab(startPosition);
+            }
+            binding.viewPager.setCurrentItem(startPosition);
             binding.webView.loadData(foodDetail.getDesc());
         }
+    }
+
+    /**
+     * Applies a unit tab chosen by the user or restored from the saved state. Only the second tab
+     * (position 1) sets the adapter type to false; every other tab sets it to true.
+     */
+    private void selectUnitTab(int position) {
+        if (position == 1) {
+            mAdapter.setType(false);
+        } else {
+            mAdapter.setType(true);
+        }
+        updateNutrientContent(position);
     }
 
     /**
@@ -361,6 +415,20 @@
     }
 
     /**
+     * Keeps the loaded detail and the selected unit tab so a recreated screen can show them at
+     * once. The detail is stored only after the request has succeeded; until then a recreated
+     * screen requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foodDetail != null) {
+            outState.putSerializable(STATE_FOOD_DETAIL, foodDetail);
+        }
+        outState.putInt(STATE_SHOW_POSITION, showPosition);
+    }
+
+    /**
      * On API 23 and later, saves at once if PermissionsUtils reports every listed permission
      * granted, and otherwise requests them with a hint. After a request, the save runs only when
      * all permissions are granted; a partial grant only shows a toast. A denial shows a toast and,
